The market panel on the flash news screen closes only when something explicitly asks for it. If it is open when a tab change event sends the user to a flash tab, or when the resume reset returns to the first page, it stays over the page just selected. Leaving the screen and coming back also finds it still open. Please have the panel close by itself in these three cases: with the usual slide while the screen is on display, at once otherwise. A close already sliding must not start over, and closing must not fail once the screen's state is saved.

The market panel has one way to close today, `hideMarketView`. It slides `marketContent` down by its own height over 200 ms, and when the animation ends it sets the view to GONE and hides the child fragment tagged TAB_MARKET. Nothing else in the places I am concerned with closes it, so the panel stays up until that method is called.

That matters most in `changeTab`. The handler checks for parent tab 3, a non-null pager adapter and more than one page, then reads the sub tab id and starts looking for a page. It never looks at `marketContent`. The panel probably lies over the pager, so someone who taps an entry elsewhere that leads to a flash tab gets the right page selected underneath a panel that still covers it.

The same gap exists in two quieter spots. `onResume` reacts to a `newsTagState` of -2 by setting it to 1 and moving the pager to item 0, again without touching the panel. And `onHiddenChanged` only posts NEWS_MAIN_UN_VISIBLE when the fragment is hidden, so an open panel is still open when the fragment is shown again.

The obvious shortcut is to call `hideMarketView` from all three places, but that is not enough. Its real work sits in `onAnimationEnd`, and a view animation only advances while its view is being drawn. Once the fragment is hidden there is no drawing, so the end would not arrive until the user returns, and they would watch the panel slide away at that point. I therefore need a direct path that performs the end state at once.

So I move the end state into `finishHideMarketView` and let both paths use it. A small `closeMarketView(boolean animate)` decides between them. It returns straight away when the view is missing or the panel is not VISIBLE, so the new automatic triggers cost nothing in the common case. `hideMarketView` keeps its name and signature, because the fold and slide listeners outside this class probably call it.

A second caller for the slide raises another problem. Under the present lines every call builds a new `AnimationSet` and starts it, so a second call after 100 ms would put the panel back at the top of its travel and run the full 200 ms again. With a tab event now able to arrive just after a tap on the fold icon, this becomes easy to hit, and `hideMarketView` should simply return while a close is running.

A boolean flag for that would be fragile. The open click listener makes `marketContent` visible and calls `startAnimation` on it directly, and starting a new animation replaces the old one without reporting its end. A flag set at the start of the close would then stay true and block every later close. Instead I keep the close animation itself in `marketCloseAnimation` and compare it with `marketContent.getAnimation()`. If an opening slide has taken over, the two differ and closing is allowed again.

The same identity check protects the listener. `finishHideMarketView` sets `marketCloseAnimation` to null before it calls `clearAnimation`, because clearing a running animation can report its end. That late end no longer matches and is ignored. Clearing is needed in the direct path anyway, since a parent keeps drawing a GONE child for as long as it still carries an animation. I also reset the field when a new view is inflated, so a slide from an earlier view cannot finish on the new panel.

Finishing also has to survive awkward moments in the lifecycle. The present code uses `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state, and `getChildFragmentManager()` throws on a detached fragment. Going to the background during the 200 ms can reach the first. I use `commitAllowingStateLoss()` and skip the child transaction when `isAdded()` is false. The cost is that the hidden state of the market child might not be saved, which is a smaller loss than a crash over a panel that is closing anyway.

In `changeTab` I close the panel for every event with parent tab 3, before the adapter and page count checks. With a single page there is nothing to switch, but the user has still been sent to the flash list and should see it. The slide is used only when the fragment is resumed and not hidden. Events for other parent tabs leave the panel alone, as today.

Take an event with parent tab 3 and sub tab 8, arriving while the panel is open and the screen is on display, with tab ids 5, 8 and 9. Under the present lines the lookup goes ahead and `marketContent` remains VISIBLE. Under the new lines `closeMarketView(true)` starts the 200 ms slide first, the lookup goes ahead as before, and when the slide ends the panel is GONE and the TAB_MARKET child is hidden.

Now take `onHiddenChanged(true)` with the panel open. At present it posts NEWS_MAIN_UN_VISIBLE and the panel keeps its VISIBLE state. With the change the same string is posted first, then `closeMarketView(false)` sets the panel to GONE at once. If a slide was halfway through, the view is still VISIBLE, so the same call cuts it short. `onHiddenChanged(false)` posts NEWS_MAIN_VISIBLE and does nothing to the panel.

For the resume reset I close without a slide, because the pager is being moved at the same moment and the user should simply find the first page. A resume with any state other than -2 keeps an open panel open, which is right for someone who only switched apps briefly.

Tests should pin down a tab event for parent 3 with the panel open, including the single-page case, and one for another parent that leaves it open. They should also cover hiding the fragment both at rest and during a slide, a second `hideMarketView` call that does not replace the running animation, and a close after an opening slide has interrupted an earlier one. It still has to be checked that the open listener shows the TAB_MARKET child again after a direct close, but it probably does, since the end state is the one the slide already leaves behind.

@@ -5,7 +5,8 @@
  * event subscriber, which also serves as presenter, to show its guide. EventBus events on the main
  * thread switch tabs and update the notice dot and the market panel icon, and hiding or showing
  * the fragment posts a visibility string. The subscriber's newsTagState is shared with onResume,
- * which returns to the first page when it reads -2.
+ * which returns to the first page when it reads -2. An open market panel closes by itself when the
+ * fragment is hidden, when a tab change event targets this screen and when that reset runs.
  */
 package com.evretra.bls.news.flashmain;
 
@@ -84,6 +85,12 @@
     public SuperTextView noticeRedDot;
     public SlideFrameLayout marketContent;
     public FrameLayout marketFrame;
+    /**
+     * The slide started by the latest hideMarketView call, or null once that close has finished.
+     * It is compared with the panel's current animation, because an opening slide can replace it
+     * without its end ever being reported.
+     */
+    private Animation marketCloseAnimation;
     public MagicIndicator indicator;
     public ViewPager2 viewPager;
 
@@ -100,6 +107,8 @@
         searchIcon = view.findViewById(R.id.iv_search);
         noticeRedDot = view.findViewById(R.id.tvNoticeRedDot);
         marketContent = view.findViewById(R.id.v_market_content);
+        // A slide that belonged to an earlier view must not finish on this panel.
+        marketCloseAnimation = null;
         marketFrame = view.findViewById(R.id.openMarketFrame);
         indicator = view.findViewById(R.id.indicator_container);
         viewPager = view.findViewById(R.id.view_page);
@@ -128,9 +137,14 @@
 
     /**
      * Slides the market panel down by its own height over 200 ms, then hides both the panel and
-     * the TAB_MARKET child fragment.
+     * the TAB_MARKET child fragment. A call made while that slide is still running is ignored, so
+     * the panel does not jump back up and start over.
      */
     public final void hideMarketView() {
+        if (isMarketClosing()) {
+            return;
+        }
+
         Fragment fragmentByS = getChildFragmentManager().findFragmentByTag("TAB_NEWS");
         if (fragmentByS != null) {
             FlashListFragment newsListFragment = (FlashListFragment) fragmentByS;
@@ -141,7 +155,6 @@
         // whatever that height is.
         animationSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1));
         animationSet.setDuration(200);
-        marketContent.startAnimation(animationSet);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -150,13 +163,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding waits for the animation end so the slide stays visible; the null check
-                // covers a market fragment that was never added.
-                marketContent.setVisibility(View.GONE);
-
-                Fragment marketFragment = getChildFragmentManager().findFragmentByTag("TAB_MARKET");
-                if (marketFragment != null) {
-                    getChildFragmentManager().beginTransaction().hide(marketFragment).commit();
+                // Hiding waits for the animation end so the slide stays visible. An end that
+                // arrives after the panel was closed directly no longer matches and is ignored.
+                if (animation == marketCloseAnimation) {
+                    finishHideMarketView();
                 }
             }
 
@@ -165,12 +175,65 @@
 
             }
         });
+        marketCloseAnimation = animationSet;
+        marketContent.startAnimation(animationSet);
+    }
+
+    /**
+     * True while the slide started by hideMarketView is still the panel's current animation.
+     */
+    private boolean isMarketClosing() {
+        return marketCloseAnimation != null && marketContent.getAnimation() == marketCloseAnimation;
+    }
+
+    /**
+     * Closes the market panel if it is showing, and does nothing otherwise.
+     *
+     * @param animate true to slide the panel down first; false to hide it at once, which is needed
+     *                while the screen is not drawn, since a slide would not advance there
+     */
+    private void closeMarketView(boolean animate) {
+        // The view is null when the fragment is hidden before its layout was inflated.
+        if (marketContent == null || marketContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animate) {
+            hideMarketView();
+        } else {
+            finishHideMarketView();
+        }
+    }
+
+    /**
+     * The end state of every close: the panel is gone and the TAB_MARKET child fragment is hidden.
+     */
+    private void finishHideMarketView() {
+        // Reset before clearAnimation, which can report the end of a slide that is still running.
+        marketCloseAnimation = null;
+        marketContent.clearAnimation();
+        marketContent.setVisibility(View.GONE);
+
+        // A detached fragment has no child fragment manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        // The null check covers a market fragment that was never added.
+        Fragment marketFragment = getChildFragmentManager().findFragmentByTag("TAB_MARKET");
+        if (marketFragment != null) {
+            // A close can finish after the state was saved, where a plain commit would throw.
+            getChildFragmentManager().beginTransaction().hide(marketFragment).commitAllowingStateLoss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTab(TabChangeEvent tabChangeEvent) {
-        // Acts only for parent tab 3 and only when the pager has more than one page; with a single
-        // page there is nothing to switch.
+        // Any event for parent tab 3 leads the user to the flash pages, even to a single one, so
+        // the market panel must not stay in front of them.
+        if (tabChangeEvent.getParentTabId() == 3) {
+            closeMarketView(isResumed() && !isHidden());
+        }
+        // Switches only for parent tab 3 and only when the pager has more than one page; with a
+        // single page there is nothing to switch.
         if (tabChangeEvent.getParentTabId() == 3 && viewPager.getAdapter() != null && viewPager.getAdapter().getItemCount() > 1) {
             int id = tabChangeEvent.getSubTabId();
             int pos = 0;
@@ -300,6 +363,10 @@
         // Posts NEWS_MAIN_VISIBLE when shown and NEWS_MAIN_UN_VISIBLE when hidden, as plain
         // strings on the default EventBus.
         org.greenrobot.eventbus.EventBus.getDefault().post(!hidden ? "NEWS_MAIN_VISIBLE" : "NEWS_MAIN_UN_VISIBLE");
+        // Closed without a slide, so the screen shows its pages when the user comes back.
+        if (hidden) {
+            closeMarketView(false);
+        }
     }
 
     @Override
@@ -307,8 +374,10 @@
         super.onResume();
         FlashMainEventSubscriber subscriber = eventSubscriber;
         // -2 sends the screen back to the first page on resume, after which the state is 1 again.
+        // An open market panel is closed as well, so that page is what the user sees.
         if (subscriber.newsTagState == -2) {
             subscriber.newsTagState = 1;
+            closeMarketView(false);
             FlashMainFragment fragment = subscriber.fragment;
             fragment.viewPager.setCurrentItem(0);
         }
